Muting on this video view forgets the volume. If a screen sets a volume and then mutes and unmutes, playback comes back at a fixed 0.9 on both channels instead of the volume it had. A mute requested before a source is set is silently dropped, and loading a new source later does not keep it either. The view should remember the chosen volume and mute state, restore the volume on unmute, and carry both over to each new source. Callers should also be able to ask whether the view is muted.

Today setMuted is a thin pass-through. With a player it sends 0.0F to both channels when muting. When unmuting it sends a fixed 0.9F to both channels, and its own comment admits that this ignores any earlier setVolume value. setVolume is just as thin: it forwards the two values to the player and keeps nothing. Nothing in the view records what the caller asked for, so unmuting has nothing to go back to.

The second gap comes from the null-player guards. setMuted and setVolume both do nothing while player is null, and initPlayer either builds a fresh MediaPlayer or calls reset on the existing one. A caller that mutes before calling setDataSource or setRawSource gets no effect at all. A caller that mutes, then after release loads a new source, gets a player that is no longer muted. One known caller calls release, then setRawSource, then setVolume(0f, 0f) every time it loads a clip, which is exactly the re-apply-after-every-source chore the view could handle itself.

I want the view to own this state. I will add fields for the requested left and right volume, a muted flag, and a flag saying whether the caller has chosen anything yet. One private helper pushes the state to the player: silence while muted, the stored volume otherwise. setMuted and setVolume record their arguments and call the helper, and initPlayer calls it after creating or resetting the player. MediaPlayer accepts setVolume in the idle state that both new MediaPlayer() and reset leave it in, so this is safe there. A public isMuted getter lets screens draw a mute toggle without keeping a copy of the state.

The stored volume starts at 0.9F on both channels. That keeps setMuted(false) giving the same 0.9 as today when setVolume was never called. The "chosen" flag matters for a different reason. Without it, initPlayer would force 0.9 onto every new player, even in views whose callers never touch volume, and those players would lose their default full volume. With the flag, a view that never calls setVolume or setMuted behaves exactly as it does now.

I also considered having unmute read the volume back from the player. MediaPlayer has no getter for volume, so the view has to remember it. I also considered making setVolume clear the mute. That would make a muted view start sounding as soon as some code adjusts the level, which is surprising. Instead, setVolume while muted only updates the stored level, and it becomes audible at unmute. That is one behaviour change for existing setVolume calls. It only shows up after setMuted(true), which the known callers do not use.

Example: setVolume(0.5f, 0.5f), then setMuted(true), then setMuted(false). Under the present lines this ends at 0.9 and 0.9. Under the new lines it ends at 0.5 and 0.5. Second example: setMuted(true) on a fresh view, then setDataSource and start. Today the mute is lost because player was null, and the clip plays at the platform default. With the change, initPlayer applies 0.0 and 0.0 and the clip stays silent. For the known caller, the sequence release, setRawSource, setVolume(0f, 0f) still ends at 0.0 on both channels. After the first load, initPlayer applies the stored zeros early, and the explicit call repeats them.

The comment on setMuted about the fixed 0.9 becomes false and has to be rewritten. The new fields get comments saying when initPlayer carries them over. release is untouched: it nulls the player but keeps the view's state, which is the point. Exceptions stay as they were, because setVolume on the player is still not wrapped in a try.

A test should cover several things. Set a volume, mute, unmute, and check that the stored volume is what reaches the player. Mute before any source, call initPlayer, and check that silence is applied. Check that isMuted reflects the last setMuted call. Finally, check that a view which never calls either method makes no setVolume call on the player at all during initPlayer.

@@ -45,6 +45,18 @@
      */
     protected int scalableType = 2;
     private ScaleListener scaleListener;
+    /**
+     * Volume that setVolume last asked for. Unmuting restores it, and 0.9 on both channels is
+     * used when setVolume has not been called.
+     */
+    private float leftVolume = 0.9F;
+    private float rightVolume = 0.9F;
+    /**
+     * True once setVolume or setMuted has been called, so that initPlayer carries the choice over
+     * to a new or reset player. Until then the player keeps its own default volume.
+     */
+    private boolean volumeChosen;
+    private boolean muted;
 
     public VideoView(Context context) {
         this(context, null);
@@ -110,6 +122,9 @@
         } else {
             player.reset();
         }
+        if (volumeChosen) {
+            applyVolume();
+        }
     }
 
     /**
@@ -130,14 +145,27 @@
 
     }
 
+    /**
+     * The mute state is kept by the view, so it also applies to players created later by
+     * initPlayer. Unmuting restores the volume last given to setVolume.
+     */
     public void setMuted(boolean muted) {
-        if (this.player == null) {
-        } else if (muted) {
+        this.muted = muted;
+        this.volumeChosen = true;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return this.muted;
+    }
+
+    // Sends the stored volume to the player, or silence while muted.
+    private void applyVolume() {
+        if (this.player == null) {
+        } else if (this.muted) {
             this.player.setVolume(0.0F, 0.0F);
         } else {
-            // Unmuting always sets a fixed 0.9 on both channels and ignores any earlier setVolume
-            // value.
-            this.player.setVolume(0.9F, 0.9F);
+            this.player.setVolume(this.leftVolume, this.rightVolume);
         }
 
     }
@@ -258,12 +286,15 @@
 
     }
 
+    /**
+     * Stores the volume and applies it unless the view is muted, in which case it is used on the
+     * next unmute.
+     */
     public void setVolume(float leftVolume, float rightVolume) {
-        if (this.player == null) {
-        } else {
-            this.player.setVolume(leftVolume, rightVolume);
-        }
-
+        this.leftVolume = leftVolume;
+        this.rightVolume = rightVolume;
+        this.volumeChosen = true;
+        applyVolume();
     }
 
     public void setWakeMode(Context context, int mode) {
